The video tests check only the tidy cases at the edges of a stream. Every playback row starts exactly on a recorded frame, so nothing checks what the player returns when asked for a time between two frames. The XML reply check covers only one way a reply can be cut short. Nothing checks that a complete reply leaves the frame data after it unread. The expected-time arithmetic, which has to round negative rewind times correctly, is also never checked against its own worked example. These are the edges where the reply parser and the playback timing are most likely to go wrong.

Today `j18_playbackFrameTimesFollowTheTypeAndSpeed` takes `t0` from the lobby camera's first motion start. It runs six rows of playback type and speed from that time. For each row it builds the expected frame times inline: it starts the list with `t0` itself, then adds a step and rounds down to a multiple of `INTERVAL` with `Math.floorMod`. The first expected entry is `t0`, unrounded. That only works because the motion start sits on the frame grid. The test therefore never asks what happens when playback is requested from a time that has no frame.

That is a real edge. The `INTERVAL` comment says recorded frames lie on multiples of 40 ms and that requested times round down to them. A user scrubbing a timeline almost never lands exactly on a frame. If the code passed the requested time through unrounded, or rounded it to the nearest frame, the on-grid test would not notice.

The slow rows make this more than cosmetic. They step from the last requested time, not from the last frame. An off-grid start therefore shifts later frames, not only the first. With a start of 1020 and a slow step of 10, the requests are 1020, 1030, 1040 and 1050. They round to 1000, 1000, 1040 and 1040. From 1000 the same row gives 1000 four times. The faster rows step from the frame. From 1020 the play row gives 1000, then 1100 rounded to 1080, then 1160 and 1240. That is the same as from 1000, because every later step starts from the rounded first frame.

To test this without copying the loop, I move the expected-time computation into a static helper `expectedTimes(start, step, fromRequested, count)`. It rounds the start down for the first frame and keeps the unrounded start as the first requested time. For an on-grid start, `floorMod` is zero, so the list is exactly what the inline loop builds today. The case table and the play-decode-close sequence move into `checkPlayback(long start)`. The existing j18 test calls it with `t0`, and a new test calls it with `t0 + INTERVAL / 2`. Half an interval is 20 ms. That is as far from either neighbouring frame as possible, so rounding to the nearest frame would fail it too.

I thought about adding an optional start offset to the existing test instead. That would push a second loop into an already dense method. Instead, I give the on-grid and between-frame starts their own test names, so a failure says which one broke. The assertion message for each row now adds " from " and the start time to the type tag. Without that, the between-frame run could not be told apart from the on-grid run in a failure report.

Pause keeps its special case. Today the loop condition skips stepping for pause, and decode asks for four frames but gets one when the stream ends. In the helper this becomes a count of 1 for pause and 4 otherwise. A pause at 1020 therefore expects only 1000. That matches the rule that requested times round down, and it still pins that the pause stream ends after one frame.

The rounding arithmetic itself deserves a direct check. The inline comment claims that `floorMod` rounds down "including for negative rewind steps", and the expected lists are only as good as that claim. A new `j18_expectedTimesRoundDownToTheFrameGrid` runs the helper on fixed numbers without calling the station, though each test's setup still starts one. It covers the comment's worked example (1000, 1080, 1160, 1240), the slow example (1000 four times), the two 1020 starts above, and the single pause frame. It also covers a rewind that crosses zero: from 20 with a step of -70 it expects 0, -80, -160 and -240. For example, -70 has a `floorMod` of 10 against 40 and rounds to -80. Plain `%` would give -30 and round -70 up to -40. This is the case that would quietly break if someone "simplified" the rounding.

The reply side is the other weak edge. `consumeXmlReply` reads the XML part of the image server's reply up to its blank line. The only check feeds it a closing tag and a single CRLF and expects `EOFException`. A reader that scans for the closing tag, or for one line ending, could pass that check. It could still hang or misreport on other short replies.

I add `j17_anEmptyOrTruncatedReplyEndsTheRead`. It loops over four replies: an empty one, one cut off inside the opening tag, one with only an opening tag, and one with the closing tag, a CRLF, and a lone CR of the blank line. Each must end in `EOFException`, the same outcome the existing test already requires for a cut-off reply. The last one matters most. It is one byte short of complete, so a reader that accepts a bare CR or stops early would fail it.

The assertion message prints CR and LF escaped, so the failing reply is readable. The loop lambda captures a fresh stream per iteration, which keeps it effectively final. The method declares `throws Exception` because it keeps the file's `getBytes("ASCII")` form.

The opposite edge is a complete reply. On a real stream the frame data follows the blank line immediately. If the reader buffered ahead or consumed past the blank line, the decoder would start mid-frame. `j17_aCompleteReplyStopsAtItsBlankLine` feeds the complete reply followed by `abc`. After `consumeXmlReply` returns, it expects exactly 3 bytes available and `a` as the next byte. I check `available` and then one `read`, so the test fails cleanly instead of blocking. The class-level `@Timeout` already guards against a reader that spins.

Several comments become false or incomplete. The class header lists the covered cases, so it gains empty and cut-off replies, a reply followed by frame data, and starts on or between frames. The `LOBBY` comment says its first motion start "is" the playback start time. It now also notes the start half an interval later. The `INTERVAL` comment talks about "the expected-time loop", which no longer exists in that form. It now says the expected times round the start and each requested time down. The worked example moves with the case table into `checkPlayback` and gains the 1020 figures.

I avoid asserting anything beyond these expectations. The new playback test uses only the same camera, decoder and stand-in server, and each row still closes its stream before the next one opens. Outside the reply and rounding cases, no expected result differs from what the present lines already require. The on-grid run is unchanged apart from its failure message, and `play` and `decode` keep their behaviour.

@@ -3,7 +3,9 @@
  * for the first VMS camera's recording server, connects a Station and adds that camera. It then
  * asks the camera to stream to a Player destination and decodes frames with a decoder the camera
  * makes from the stream's playback parameters. The tests cover live JPEG frames, a missing image
- * server, a cut-off XML reply, and recorded frame times for each playback type and speed.
+ * server, XML replies that are empty or cut off before their blank line, a complete reply followed
+ * by frame data, and recorded frame times for each playback type and speed, from a start time on a
+ * recorded frame or between two of them.
  */
 package com.tridium.xprotect;
 
@@ -48,12 +50,13 @@
 {
   /**
    * The camera under test; its recording server id picks the server the ImageServer plays, and its
-   * first motion start is the playback start time.
+   * first motion start is the playback start time, or lies half an interval before it where a test
+   * starts between two recorded frames.
    */
   private static final Vms.Camera LOBBY = Station.VMS.cameras.get(0);
   /**
-   * The expected-time loop rounds each requested time down to a multiple of this, where the
-   * recorded frames lie.
+   * The expected times round the start and each requested time down to a multiple of this, where
+   * the recorded frames lie.
    */
   private static final long INTERVAL = 40; // of the stand-in ImageServer's recorded frames (ms)
 
@@ -122,13 +125,88 @@
   }
 
   @Test
+  public void j17_anEmptyOrTruncatedReplyEndsTheRead()
+    throws Exception
+  {
+    // Each reply stops somewhere before the blank line that ends it: nothing at all, inside the
+    // opening tag, before the closing tag, and halfway through the blank line's CRLF.
+    String[] replies = {
+      "",
+      "<methodres",
+      "<methodresponse>",
+      "<methodresponse></methodresponse>\r\n\r",
+    };
+    for (String text : replies)
+    {
+      ByteArrayInputStream reply = new ByteArrayInputStream(text.getBytes("ASCII"));
+      assertThrows(EOFException.class, () -> new XProtectVideoStreamReq().consumeXmlReply(reply),
+        "reply " + text.replace("\r", "\\r").replace("\n", "\\n"));
+    }
+  }
+
+  @Test
+  public void j17_aCompleteReplyStopsAtItsBlankLine()
+    throws Exception
+  {
+    // Frame data follows the reply's blank line on the same stream, so the read must take the
+    // reply and its blank line and leave the next byte for the decoder.
+    ByteArrayInputStream reply = new ByteArrayInputStream("<methodresponse></methodresponse>\r\n\r\nabc".getBytes("ASCII"));
+    new XProtectVideoStreamReq().consumeXmlReply(reply);
+    assertEquals(3, reply.available());
+    assertEquals('a', reply.read());
+  }
+
+  @Test
   public void j18_playbackFrameTimesFollowTheTypeAndSpeed()
     throws Exception
   {
-    long t0 = LOBBY.motion.get(0).start;
-    // For example, with t0 = 1000 the play row expects 1000, then 1100 rounded down to 1080, then
-    // 1160 and 1240. A slow row with a step of 10 keeps adding to the requested time: 1010, 1020
-    // and 1030 all round down to 1000, so frames repeat.
+    checkPlayback(LOBBY.motion.get(0).start);
+  }
+
+  @Test
+  public void j18_playbackFromBetweenTwoFramesStartsAtTheFrameBefore()
+    throws Exception
+  {
+    // Half an interval past a recorded frame, so the first frame of every row is the one before
+    // the requested time; slow rows still step from that requested time.
+    checkPlayback(LOBBY.motion.get(0).start + INTERVAL / 2);
+  }
+
+  @Test
+  public void j18_expectedTimesRoundDownToTheFrameGrid()
+  {
+    // The worked examples from checkPlayback's comment, plus a start off the grid and a rewind
+    // past zero, where floorMod must still round toward the earlier frame.
+    assertEquals(List.of(1000L, 1080L, 1160L, 1240L), expectedTimes(1000, 100, false, 4));
+    assertEquals(List.of(1000L, 1000L, 1000L, 1000L), expectedTimes(1000, 10, true, 4));
+    assertEquals(List.of(1000L, 1000L, 1040L, 1040L), expectedTimes(1020, 10, true, 4));
+    assertEquals(List.of(1000L, 1080L, 1160L, 1240L), expectedTimes(1020, 100, false, 4));
+    assertEquals(List.of(0L, -80L, -160L, -240L), expectedTimes(20, -70, false, 4));
+    assertEquals(List.of(1000L), expectedTimes(1000, 0, false, 1));
+  }
+
+  private Player play(BPlaybackTypeEnum type, BPlaybackSpeedEnum speed, BAbsTime time)
+  {
+    BPlaybackParams params = new BPlaybackParams();
+    params.setPlaybackType(type);
+    params.setPlaybackSpeed(speed);
+    params.setTimeIndex(time);
+    Player player = new Player();
+    camera.streamToDestination(params, player);
+    return player;
+  }
+
+  /**
+   * Plays each type and speed from start and checks the first four frame times, or the single
+   * frame of a pause.
+   */
+  private void checkPlayback(long start)
+    throws Exception
+  {
+    // For example, with a start of 1000 the play row expects 1000, then 1100 rounded down to 1080,
+    // then 1160 and 1240. A slow row with a step of 10 keeps adding to the requested time: 1010,
+    // 1020 and 1030 all round down to 1000, so frames repeat. With a start of 1020 every row's
+    // first frame is 1000, and that slow row gives 1000, 1000, 1040 and 1040.
     Object[][] cases = {
       // type, speed, the step, whether it adds to the last requested time rather than to the frame's
       { BPlaybackTypeEnum.play, BPlaybackSpeedEnum.speed0, 100L, false }, // the code's minPlaybackTicks, or the next frame if later
@@ -141,38 +219,18 @@
     for (Object[] c : cases)
     {
       BPlaybackTypeEnum type = (BPlaybackTypeEnum)c[0];
-      long step = (Long)c[2];
-      List<Long> expected = new ArrayList<>(List.of(t0));
-      // Pause adds no step, so only t0 is expected; decode asks for four frames but returns one
-      // when the stream ends.
-      for (long frame = t0, requested = t0; type != BPlaybackTypeEnum.pause && expected.size() < 4; )
-      {
-        // Fast and normal rows step from the last frame time; slow rows step from the last
-        // requested time, so small steps still add up.
-        requested = ((Boolean)c[3] ? requested : frame) + step;
-        // floorMod rounds down to the frame grid, including for negative rewind steps.
-        frame = requested - Math.floorMod(requested, INTERVAL);
-        expected.add(frame);
-      }
-      Player player = play(type, (BPlaybackSpeedEnum)c[1], BAbsTime.make(t0));
+      // Pause adds no step, so only the first frame is expected; decode asks for four frames but
+      // returns one when the stream ends.
+      int count = type == BPlaybackTypeEnum.pause ? 1 : 4;
+      List<Long> expected = expectedTimes(start, (Long)c[2], (Boolean)c[3], count);
+      Player player = play(type, (BPlaybackSpeedEnum)c[1], BAbsTime.make(start));
       List<Long> times = new ArrayList<>();
       for (VidFrame f : decode(player.stream, 4)) times.add(f.timeIndex.getMillis());
       // Each case closes its stream before the next one opens.
       player.stream.closeVideoStream();
-      // The type tag in the message tells which row failed.
-      assertEquals(expected, times, type.getTag());
-    }
-  }
-
-  private Player play(BPlaybackTypeEnum type, BPlaybackSpeedEnum speed, BAbsTime time)
-  {
-    BPlaybackParams params = new BPlaybackParams();
-    params.setPlaybackType(type);
-    params.setPlaybackSpeed(speed);
-    params.setTimeIndex(time);
-    Player player = new Player();
-    camera.streamToDestination(params, player);
-    return player;
+      // The type tag and start in the message tell which row and which run failed.
+      assertEquals(expected, times, type.getTag() + " from " + start);
+    }
   }
 
   /** Up to n frames, fewer where the stream ends. */
@@ -189,6 +247,29 @@
     return frames;
   }
 
+  /**
+   * The frame times a row should give: the frame at or before start, then count - 1 more, each
+   * stepping from the last frame time, or from the last requested time where fromRequested is set,
+   * and rounded down to a multiple of INTERVAL.
+   */
+  private static List<Long> expectedTimes(long start, long step, boolean fromRequested, int count)
+  {
+    // floorMod rounds down to the frame grid, including for negative rewind steps and for a start
+    // that lies between two frames.
+    long requested = start;
+    long frame = start - Math.floorMod(start, INTERVAL);
+    List<Long> expected = new ArrayList<>(List.of(frame));
+    while (expected.size() < count)
+    {
+      // Fast and normal rows step from the last frame time; slow rows step from the last
+      // requested time, so small steps still add up.
+      requested = (fromRequested ? requested : frame) + step;
+      frame = requested - Math.floorMod(requested, INTERVAL);
+      expected.add(frame);
+    }
+    return expected;
+  }
+
   private static final class Player
     implements IVideoDestination
   {
